The test helpers can only tell which screen an activity opened next, by its bare name. They drop the start value that was handed to that screen, so no test can check that the app passes the right uid, amount or mode along when it moves between screens. Waiting for a screen to open also needs an awkward array-capturing lambda in each test. The helpers should report the next screen together with its start value, and they should offer a plain way to wait for it and to assert on both at once. Existing calls must keep working unchanged.

Today `started(Activity)` takes the next started intent from Robolectric's shadow with `getNextStartedActivity()` and reduces it to the component's short class name, with the dot stripped. That is enough to assert "home", but everything else on the intent is thrown away. App Inventor screens receive their argument through the extra keyed by `Form.START_VALUE`, and `start` already puts that same extra when it builds the intent for a screen under test. So the helper class writes start values on the way in but cannot read them on the way out. Any navigation that carries data is only half tested.

A second weakness shows in how the helpers are used. One test waits for navigation with `await(() -> (next[0] = Screens.started(screen)) != null)`. It needs a one-element array because the lambda cannot assign a local. That pattern will get copied into every test that waits for a screen change, so it belongs in the helper.

`getNextStartedActivity()` consumes the intent it returns, so the fix cannot be a second, independent method that reads the start value. A test calling `started` and then such a method would find the queue empty on the second call. The name and the start value have to come out of one read. I therefore add a small nested `StartedScreen` holder with a `name` and a `startValue`, and a `next(Activity)` method that pops the intent once and fills both fields. `started` then delegates to `next` and returns only the name, so its result and its consuming behaviour stay the same for every present caller. A `started` call that returns "home" today still does so.

I considered returning the raw `Intent` instead. It would leak Robolectric details into every test and force each one to repeat the short-class-name cleanup that `started` does now. A holder of two strings keeps the tests on the level of screens and values, which is how the app itself thinks about navigation.

For the start value I use `intent.getStringExtra(Form.START_VALUE)`. It gives null when the extra is absent, which matches "opened with no start value". App Inventor probably passes start values as a JSON-encoded string, so a text value likely arrives with its quotes. The helper reports the string exactly as the app put it and does no decoding. The tests then compare against exactly what the app sends.

On top of `next` I add two conveniences. `awaitNext(Activity)` runs the existing `await` loop until `next` yields a screen and returns it. It keeps the array capture in one place, and a timeout still fails with the same "condition not reached" assertion. `assertStarted(Activity, String, String)` consumes the next screen and asserts that one was started, that its name matches and that its start value matches, with null meaning none. That needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. I also widen the class comment, since checking which screen opens next is now one of its jobs.

Take an example. The activity starts `home` with a start value extra of "\"17\"". Under the present lines `started` returns "home" and the "\"17\"" is lost. Under the new lines `started` still returns "home". `next` instead returns a `StartedScreen` whose `name` is "home" and whose `startValue` is "\"17\"". `assertStarted(screen, "home", "\"17\"")` passes, and `assertStarted(screen, "home", null)` fails on the start value. If nothing was started, `started` and `next` both return null, and `assertStarted` fails with "no screen started" rather than a NullPointerException.

Edge cases: a screen started without any extra gives a null `startValue`. An extra that is not a string also reads as null through `getStringExtra`, which is acceptable because App Inventor passes strings. Every one of these methods consumes one started intent. A test must not call `started` and then `assertStarted` for the same navigation, and the comments say so. Only one started intent is popped per call, as before, so a screen that starts several others is still examined one intent at a time.

The tests that lean on this should pin down that `started` keeps returning the same names. They should also check that a screen reached from a list or a task receives the expected start value. Moving the waiting lambda in the sign-in test over to `awaitNext` is a natural follow-up, but it is not required. The old form still compiles and behaves the same.

@@ -1,5 +1,7 @@
 package com.cynetro.quizerkingapp.ShareChamp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +21,23 @@
 import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
 
-/** Starting screens as the app does, waiting for the database's answers, and the test data. */
+/**
+ * Starting screens as the app does, waiting for the database's answers, checking which screen opens next and with
+ * which start value, and the test data.
+ */
 final class Screens {
   private Screens() {
+  }
+
+  /** A screen that an activity started: its name and the start value it was given, or null if none. */
+  static final class StartedScreen {
+    final String name;
+    final String startValue;
+
+    StartedScreen(String name, String startValue) {
+      this.name = name;
+      this.startValue = startValue;
+    }
   }
 
   static <T extends Activity> T start(Class<T> screen, String startValue) {
@@ -43,10 +59,35 @@
     assertTrue("condition not reached", reached);
   }
 
-  /** The screen that the activity started last, or null. */
+  /** The screen that the activity started last, or null. Consumes it, like next. */
   static String started(Activity activity) {
+    StartedScreen screen = next(activity);
+    return screen == null ? null : screen.name;
+  }
+
+  /** The screen that the activity started last, with its start value, or null. Consumes it. */
+  static StartedScreen next(Activity activity) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
+    if (intent == null) {
+      return null;
+    }
+    return new StartedScreen(intent.getComponent().getShortClassName().replace(".", ""),
+        intent.getStringExtra(Form.START_VALUE));
+  }
+
+  /** Runs the main looper until the activity starts a screen, and returns that screen. */
+  static StartedScreen awaitNext(Activity activity) throws InterruptedException {
+    StartedScreen[] found = new StartedScreen[1];
+    await(() -> (found[0] = next(activity)) != null);
+    return found[0];
+  }
+
+  /** Asserts that the activity started the screen with the start value, null meaning none. Consumes it. */
+  static void assertStarted(Activity activity, String screen, String startValue) {
+    StartedScreen found = next(activity);
+    assertNotNull("no screen started", found);
+    assertEquals(screen, found.name);
+    assertEquals(startValue, found.startValue);
   }
 
   static void login(String uid, String code) {
